Reading file content at a revision only accepts a bare changeset number such as "1234". TFS users normally write changesets with a leading "C", e.g. "C1234", and passing that fails with a number format error. Both spellings should fetch the same content.

`getItemContent` builds its `ChangesetVersionSpec` straight from `Integer.parseInt(revision)`. The comment above that line says the revision has to be a plain decimal changeset number, and that anything else throws an unwrapped `NumberFormatException`. In TFS the usual way to write a changeset is with a "C" prefix, and people paste it in that form. Today "C1234" reaches `parseInt` and fails with "For input string: \"C1234\"", even though it clearly means changeset 1234.

I want to accept an optional leading "c" or "C" and keep everything else as it is. I'll put the parsing in a small private helper next to `getItemContent` instead of growing the inline expression. That keeps the download logic readable and gives the accepted format one place with its own javadoc. I'm not changing the error behaviour. A value that is still non-numeric after the prefix is stripped goes on throwing `NumberFormatException`, as the existing comment describes, so callers that catch or rely on that see no difference. I considered wrapping the error in `RepositoryException`, but that is a separate decision about how errors are handled, and it would change what callers get today.

Edge cases. A lone "C" has length 1, so it is not stripped and still fails in `parseInt`, as before. A null revision skips the prefix check and reaches `Integer.parseInt(null)`, which throws `NumberFormatException` just as the current line does, not a `NullPointerException`. Lower-case "c42" resolves to 42. Plain numbers such as "1234" are untouched. The repository connection probably builds revision strings from the numeric IDs that `getRevisionsBetween` returns, so its calls keep working unchanged. `getRevisionsBetween` takes `Integer` bounds, so no parsing happens there and it needs nothing.

A test should pin down that "1234", "C1234" and "c1234" all produce a spec for changeset 1234. It should also check that "C", "Cabc" and "abc" still throw `NumberFormatException`.

@@ -58,9 +58,9 @@
     public static byte[] getItemContent(VersionControlClient vcClient, String revision, String itemPath)
             throws RepositoryException {
         try {
-            // The revision string must be a decimal changeset number; a non-numeric value throws
-            // NumberFormatException, which is not wrapped.
-            ChangesetVersionSpec changesetVersionSpec = new ChangesetVersionSpec(Integer.parseInt(revision));
+            // The revision is a decimal changeset number, optionally prefixed with "C"; anything
+            // else throws NumberFormatException, which is not wrapped.
+            ChangesetVersionSpec changesetVersionSpec = createChangesetVersionSpec(revision);
             // Only non-deleted items at that changeset are looked up; the item's download URL
             // drives the transfer below.
             Item item = vcClient.getItem(itemPath, changesetVersionSpec, DeletedState.NON_DELETED, true);
@@ -74,6 +74,20 @@
         } catch (TECoreException e) {
             throw new RepositoryException(e);
         }
+    }
+
+    /**
+     * Creates the changeset version spec for the given revision. Besides plain
+     * changeset numbers such as "1234", the TFS notation with a leading "C" (e.g.
+     * "C1234", case-insensitive) is accepted.
+     */
+    private static ChangesetVersionSpec createChangesetVersionSpec(String revision) {
+        String changeset = revision;
+        if (changeset != null && changeset.length() > 1 && Character.toUpperCase(changeset.charAt(0)) == 'C') {
+            changeset = changeset.substring(1);
+        }
+        // A value that is still not a decimal number throws NumberFormatException.
+        return new ChangesetVersionSpec(Integer.parseInt(changeset));
     }
 
     /**
